The ad card binding never puts anything into its own views. The title, description, image and install button are resolved and handed to the base class, but `executeBindings` only clears a dirty flag and forwards to the included native ad. `setVariable` accepts nothing, so callers have to reach into the views themselves, outside the binding's rebind cycle and threading.

The card should accept its content (title, description, image) and its install action (label and click handler) and apply them on the next binding pass. Values should be accepted from any thread. Text defined in the layout should stay in place until content is actually supplied.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 2L, also invalidates the included `NativeAdBinding`, and requests a rebind. `executeBindings` resets the flag to 0L under the lock and then runs `executeBindingsOn(this.includedAd)`. The constructor pulls the image, title, description and install button out of the `bindings` array (slots 3, 4, 5 and 6) only to pass them to the super constructor. After that, nothing in this class touches them. The class comment says so directly: the card itself only sets and clears a dirty flag. `setVariable` always returns false, so no data-binding variable can feed the card either.

The consequence is that anything wanting to show an ad has to find the views through the base class and mutate them directly. That works, but it bypasses the binding's own rebind mechanism. A value set from a background thread goes straight to a view. Nothing coalesces repeated updates. A later `invalidateAll` has no idea what the card is supposed to show. The binding already owns the views and the frame-aligned execution pass, so it should also own putting content into them.

I'm not going through `setVariable`. That would need variable ids declared for the layout, and this class has no variables to dispatch on. Instead I'll add two plain setters that match the two things an ad card shows. `setAdContent` takes a title, a description and an image drawable. `setInstallAction` takes a button label and a click listener. Each setter stores its values in pending fields under `synchronized (this)`, ORs its own bit into `dirtyFlags`, and calls `requestRebind()`, the same call `invalidateAll` already makes. The setters can therefore be called from any thread, and the view writes still happen in `executeBindings`.

For the bits I'll name the existing value rather than leave it as a literal. 2L becomes `DIRTY_ALL`, and `invalidateAll` assigns that constant, so its value does not change. Content gets 0x1L and the install action gets 0x4L. `hasPendingBindings` needs no change: it already treats any non-zero `dirtyFlags` as pending, so the new bits are reported without further work. `invalidateAll` still assigns rather than ORs. That is safe because a full invalidation re-applies every group that has been assigned, so dropping a content bit in favour of `DIRTY_ALL` loses nothing.

The subtle case is the first pass. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees `DIRTY_ALL`. If that pass pushed the pending fields into the views unconditionally, it would write null text and a null drawable over whatever the layout declares. Layout text or a placeholder image would vanish the moment the binding is created, before any ad has arrived. To avoid that, each group keeps an "assigned" boolean. A group is applied when its own bit is set, or when `DIRTY_ALL` is set and that group has been assigned at least once. Before the first setter call, a full invalidation leaves the card's views alone. After it, a full invalidation re-applies the last supplied values.

Inside `executeBindings`, the flags, the decision for each group and copies of the pending values are all taken in one synchronized block, and the flag is cleared there as before. The view calls run outside the lock, so a setter on another thread never waits on layout work. A setter that races with the pass either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another pass. Either way the last value wins. The included ad is still executed last through `executeBindingsOn(this.includedAd)`, as it is today.

The views need references in this class. I'll take them from the same `bindings` slots the super call uses: 3 for the image, 4 for the title, 5 for the description, 6 for the install button. I'll assign them right after the root's tag is cleared and before the trailing `invalidateAll()`, so they exist before any rebind can run. I'm giving them names distinct from anything the base class might declare, to keep the code unambiguous. The casts match the ones already applied to those slots in the super call, so they cannot fail in a new way.

Applying content means `setText` on the title and description views and `setImageDrawable` on the image view. Applying the install action means `setText` and `setOnClickListener` on the button. Passing null has the ordinary view meaning: empty text, no drawable, or a button that no longer reacts to clicks. That is how a caller clears a slot when the next ad lacks a description or an image. I'm deliberately not touching the button's enabled state or visibility. That would be a policy decision the caller should make, not a side effect of binding a label.

Here are two examples. Construct the card and let the first pass run. Today, `dirtyFlags` goes from 2 to 0 and the views keep their layout text. With the new code, the flags are 2 (`DIRTY_ALL`), neither group is assigned, and the views again keep their layout text. The only difference in that pass is that the decision is now explicit. Now call `setAdContent("Foo", "Bar", null)` before the first pass has run. The flags become 3, the next pass applies content because bit 0x1 is set, the title shows "Foo", the description shows "Bar" and the image is cleared. The install group is unassigned, so the button keeps its layout label. A later `invalidateAll` sets the flags back to 2. The next pass re-applies "Foo" and "Bar" because content is assigned, and it still leaves the button alone.

Nothing external changes. `DataBinderMapperImpl` still builds the binding with `new AdCardBinding(view)`, and that constructor keeps its signature and behaviour. `setVariable`, `onFieldChange` and the `INCLUDES`/`VIEW_IDS` tables are untouched. `dirtyFlags` stays a public long and only gains bits. The public `setAdContent` and `setInstallAction` are the new surface. The class comment has to change, because its claim that the card only sets and clears a dirty flag will be false. It should describe the setters and the separate bits instead. The only new import is `android.graphics.drawable.Drawable`.

A test should cover four things. First, a fresh binding with executed pending bindings leaves layout-defined text in the title, description and button. Second, after `setAdContent` and `executePendingBindings` the three content views hold the supplied values, and `hasPendingBindings` reports true between the setter and the pass, then false afterwards. Third, `setInstallAction` with a listener makes a `performClick` on the button reach that listener, and a later call with null removes it. Fourth, `invalidateAll` after content was set re-applies the same content and does not touch an unassigned install group. A fifth case could call a setter from a background thread and assert that the views change only after the pass runs on the main thread.

@@ -2,11 +2,14 @@
  * Binds an ad card layout whose root is a ScrollView, resolving the card, an image, a title, a
  * description, an install button and an included small native ad layout into one slot array and
  * handing them to BaseAdCardBinding. The included ad has its own NativeAdBinding, so
- * invalidateAll, executeBindings and hasPendingBindings each also act on it, while the card itself
- * only sets and clears a dirty flag.
+ * invalidateAll, executeBindings and hasPendingBindings each also act on it. The card's own
+ * content (title, description, image) and install action (label, click listener) are supplied
+ * through setters from any thread and applied to the views on the next executeBindings, each
+ * group tracked by its own dirty bit.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,6 +31,27 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+
+    /** Set when the title, description or image were supplied since the last pass. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** Set by invalidateAll; re-applies every group that has been assigned at least once. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set when the install label or click listener were supplied since the last pass. */
+    private static final long DIRTY_INSTALL = 0x4L;
+
+    private final ShapeableImageView boundImageView;
+    private final AppCompatTextView boundTitleView;
+    private final AppCompatTextView boundDescriptionView;
+    private final MaterialButton boundInstallButton;
+
+    // Pending values, guarded by this; copied out under the lock in executeBindings.
+    private CharSequence pendingTitle;
+    private CharSequence pendingDescription;
+    private Drawable pendingImage;
+    private boolean contentAssigned;
+    private CharSequence pendingInstallLabel;
+    private View.OnClickListener pendingInstallListener;
+    private boolean installAssigned;
 
     static {
         INCLUDES = new IncludedLayouts(7);
@@ -58,6 +82,10 @@
             (MaterialCardView) bindings[1], 
             (AppCompatTextView) bindings[4]);
         ((ScrollView) bindings[0]).setTag(null);
+        this.boundImageView = (ShapeableImageView) bindings[3];
+        this.boundTitleView = (AppCompatTextView) bindings[4];
+        this.boundDescriptionView = (AppCompatTextView) bindings[5];
+        this.boundInstallButton = (MaterialButton) bindings[6];
         // Registers the included binding as contained by this one, so its rebind requests are
         // routed through this binding.
         ViewDataBinding adBinding = this.includedAd;
@@ -71,9 +99,38 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the card's title, description and image; null clears the corresponding view. The
+     * values are applied on the next executeBindings, so this may be called from any thread.
+     */
+    public void setAdContent(CharSequence title, CharSequence description, Drawable image) {
+        synchronized (this) {
+            this.pendingTitle = title;
+            this.pendingDescription = description;
+            this.pendingImage = image;
+            this.contentAssigned = true;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the install button's label and click listener; a null listener removes the
+     * current one. The values are applied on the next executeBindings.
+     */
+    public void setInstallAction(CharSequence label, View.OnClickListener listener) {
+        synchronized (this) {
+            this.pendingInstallLabel = label;
+            this.pendingInstallListener = listener;
+            this.installAssigned = true;
+            dirtyFlags |= DIRTY_INSTALL;
+        }
+        requestRebind();
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The cast requires the include to be a NativeAdBinding; its flag is set under its own
         // lock, then its own invalidateAll runs.
@@ -87,10 +144,37 @@
 
     @Override 
     public final void executeBindings() {
-        synchronized (this) {
+        boolean applyContent;
+        boolean applyInstall;
+        CharSequence title;
+        CharSequence description;
+        Drawable image;
+        CharSequence installLabel;
+        View.OnClickListener installListener;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // After clearing this card's flag, runs any pending bindings of the included ad.
+            boolean all = (flags & DIRTY_ALL) != 0;
+            // A full invalidation only re-applies groups that were supplied, so layout-defined
+            // text stays until content arrives.
+            applyContent = (flags & DIRTY_CONTENT) != 0 || (all && contentAssigned);
+            applyInstall = (flags & DIRTY_INSTALL) != 0 || (all && installAssigned);
+            title = pendingTitle;
+            description = pendingDescription;
+            image = pendingImage;
+            installLabel = pendingInstallLabel;
+            installListener = pendingInstallListener;
+        }
+        if (applyContent) {
+            boundTitleView.setText(title);
+            boundDescriptionView.setText(description);
+            boundImageView.setImageDrawable(image);
+        }
+        if (applyInstall) {
+            boundInstallButton.setText(installLabel);
+            boundInstallButton.setOnClickListener(installListener);
+        }
+        // After applying this card's values, runs any pending bindings of the included ad.
         executeBindingsOn(this.includedAd);
     }
 
